A tab handed to `setPendingNavigateTo` is only acted on the next time the More screen resumes. If More is already open, nothing happens at first, and the jump then fires later, when the user comes back for some other reason. Such a request should open its tab promptly while More is on screen, and still wait for the next resume otherwise. Requests must not collide either: once the screen has started to open one tab, a second quick press should be ignored, and an accepted press should replace an older request that is still waiting.

The pending tab has exactly one consumer today, which is `onResume`. It reads `PENDING_NAVIGATE`, calls `navigateTo` and sets the value back to null. `setPendingNavigateTo` itself only assigns the field. That works when the request comes first and the screen resumes afterwards, because the resume is what triggers the jump.

It does not work when a `MoreFragment` is already resumed at the moment of the call. No lifecycle callback follows from an assignment to a companion field, so the tab just sits there. `BottomNavigationViewRouter` calls this method with `NEWS`, with `DOCUMENTS` and with a tab it receives as a variable, so the stored value stands for something the app wants opened now.

Take `DOCUMENTS` stored while More is resumed. Under the present lines `PENDING_NAVIGATE` becomes `DOCUMENTS` and the screen stays as it is. If the user then switches to another app and returns, `onResume` finds `DOCUMENTS` and jumps there, long after the request made sense. Under the new lines the same call also reaches the resumed fragment, which opens the tab from its view's message queue and clears the field.

To get there, the companion has to know which instance is resumed. I keep a nullable `resumedFragment`, set in `onResume` and dropped in `onPause`. A static reference to a fragment deserves suspicion, but this one only lives between those two callbacks, so it cannot hold a destroyed screen. The `===` comparison in `onPause` matters if one instance replaces another and the new one resumes before the old one pauses: the old one must not erase the new one's registration.

An observable holder in the companion would be the other obvious design. I decide against it because the usual lifecycle-aware observers start delivering when the owner is started, which is earlier than the `onResume` point this screen uses, and because a value that must be handled once needs extra clearing logic there anyway. The existing field already has the right meaning, so I only add the missing trigger.

The trigger posts a `Runnable` to `binding.root` instead of navigating inside `setPendingNavigateTo`. The caller may well do more work right after storing the tab, such as selecting the More tab, and running `navigateTo` in the middle of that would leave the two fighting over the same controller. Posting lets the caller's current block finish first. What the caller does after the call still has to be checked, but the posted form is the safer one in either case.

`onPause` removes that callback. If the screen pauses before the queue reaches it, the tab is still in `PENDING_NAVIGATE`, and the next `onResume` takes it as it does now. Scheduling also removes an earlier callback before posting, so two quick calls lead to one delivery. If `NEWS` is stored and then `DOCUMENTS` before the callback runs, only `DOCUMENTS` is opened, which matches the present rule that the later call overwrites the earlier one.

With this, navigation can start from three places: a press, a resume and the posted callback. That makes an existing weakness more important. `onItemPressed` forwards every press to `navigateTo` without asking whether the screen is already on its way out. `moreRouter` wraps the fragment's `NavController`, and that controller changes its current destination as soon as it navigates, while the list can remain touchable for a short moment afterwards.

Consider a press on the `NATIONAL_GUIDE` item followed quickly by one on `YAMMER`. Under the present lines both `navigateToNationalGuide` and `navigateToYammer` are called, and the second call runs against a controller that has probably moved on already. Depending on how the router expresses its routes, that either stacks a second screen or fails because the route is unknown from there. Under the new lines the second press finds that the current destination differs from the one the first press started from, so it is ignored.

A plain boolean that is set on navigating and reset in `onResume` would be shorter, but it has a trap. If a route opens a dialog destination, or does not navigate at all, this fragment never pauses, and the flag would block the list for good. So I remember the id of the destination from which the last request was accepted and compare it with the current one. When a dialog is dismissed, the ids match again and presses work. A tab that falls into `else` leaves the destination alone, so it blocks nothing.

The remembered id goes back to null in `onResume`, before the pending tab is read. This keeps the resume path as permissive as it is today: the first request after a resume is always accepted, whatever the controller reports. The controller is stored in its own `lateinit` property in `onCreateView` and passed to `MoreRouter`, so the check and the router look at the same object, and the check needs no fresh lookup from a fragment that may be leaving.

`navigateTo` now has to report whether it took the request, so it returns a `Boolean`. The pending tab is cleared only on true; if the screen has already been left, it stays stored for the next resume. A tab without a branch still counts as taken, because it is cleared after doing nothing today and retrying it would never help. An accepted press also clears whatever is pending, since the user's newer choice should not be followed by an older jump on return.

The signature of `setPendingNavigateTo` stays the same, so its callers compile as they are. A caller can notice one difference: a request made while More is resumed now takes effect shortly afterwards instead of at the next resume. The opening comment and the one on `setPendingNavigateTo` both describe delivery through `onResume` only, so they have to change as well.

Tests should pin down the timing and the collisions. With a resumed fragment, storing `DOCUMENTS` and letting the main looper run should give one navigation, and a pause and resume afterwards should give none. Storing a tab before the screen is resumed should still navigate during `onResume`. Storing one and pausing before the looper runs should navigate on the next resume. Two presses in a row should reach only the first destination, and a press after returning from a dialog destination should work.

@@ -3,8 +3,10 @@
  * BottomNavigationViewTabGenerator.getMoreItems and are drawn by MoreGroupAdapter, with this
  * fragment as the adapter's callback. A pressed item, or a tab stored earlier through the
  * companion's setPendingNavigateTo, goes through navigateTo, which maps the tab to one MoreRouter
- * call. The binding and router are created in onCreateView, which runs before onResume, so a
- * pending tab can use the router when it is consumed there once and then cleared.
+ * call unless the screen has already been left. The binding and router are created in onCreateView,
+ * which runs before onResume, so a pending tab can use the router when it is consumed there. A tab
+ * stored while this screen is already resumed is consumed from the view's message queue instead.
+ * Either way it is cleared once navigateTo accepts it.
  */
 package com.callador.momentum.bottom_navigation_view.more
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.callador.momentum.R
 import com.callador.momentum.analytics.ScreenViewType
@@ -34,6 +37,19 @@
      */
     private lateinit var moreRouter: MoreRouter
 
+    /**
+     * The controller moreRouter works on, kept to find out whether this screen was already left.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * Id of the destination from which the last request was accepted; null when no request has
+     * been accepted since the last onResume.
+     */
+    private var leftDestinationId: Int? = null
+
+    private val pendingNavigationRunnable = Runnable { consumePendingNavigation() }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.tab_more_title)
     }
@@ -43,7 +59,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
-        moreRouter = MoreRouter(findNavController())
+        navController = findNavController()
+        moreRouter = MoreRouter(navController)
         initRecyclerView()
         return binding.root
     }
@@ -55,11 +72,35 @@
 
     override fun onResume() {
         super.onResume()
+        leftDestinationId = null
+        resumedFragment = this
+        consumePendingNavigation()
+    }
+
+    override fun onPause() {
+        // A tab still waiting in the queue stays stored, so the next onResume picks it up.
+        binding.root.removeCallbacks(pendingNavigationRunnable)
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Posts the navigation, so the caller of setPendingNavigateTo can finish its own work first.
+     */
+    private fun schedulePendingNavigation() {
+        binding.root.removeCallbacks(pendingNavigationRunnable)
+        binding.root.post(pendingNavigationRunnable)
+    }
+
+    private fun consumePendingNavigation() {
         // The pending tab is cleared after navigating, so coming back to this screen later does
         // not repeat the same jump.
         PENDING_NAVIGATE?.let {
-            this.navigateTo(it)
-            PENDING_NAVIGATE = null
+            if (this.navigateTo(it)) {
+                PENDING_NAVIGATE = null
+            }
         }
     }
 
@@ -74,10 +115,19 @@
     }
 
     override fun onItemPressed(tabEnum: BottomNavigationViewTabEnum) {
-        this.navigateTo(tabEnum)
-    }
-
-    private fun navigateTo(tabEnum: BottomNavigationViewTabEnum) {
+        // The press is newer than any tab still pending, so that tab must not follow it later.
+        if (this.navigateTo(tabEnum)) {
+            PENDING_NAVIGATE = null
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when an earlier request has already left this screen.
+     */
+    private fun navigateTo(tabEnum: BottomNavigationViewTabEnum): Boolean {
+        if (hasLeftScreen()) return false
+        leftDestinationId = navController.currentDestination?.id
+
         // Tabs with no branch here fall into else and do nothing. INTERVENTIONS also passes a
         // Context, and ONBOARDING_GUIDE passes a configuration built from resources.
         when (tabEnum) {
@@ -100,6 +150,16 @@
             BottomNavigationViewTabEnum.YAMMER -> moreRouter.navigateToYammer()
             else -> {}
         }
+        return true
+    }
+
+    /**
+     * Compares destinations instead of keeping a flag, because a dialog destination can open and
+     * close again without this fragment being paused and resumed.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val originId = leftDestinationId ?: return false
+        return navController.currentDestination?.id != originId
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
@@ -129,6 +189,11 @@
     companion object {
 
         /**
+         * Set only between onResume and onPause, so it never holds a destroyed fragment.
+         */
+        private var resumedFragment: MoreFragment? = null
+
+        /**
          * Lives in the companion, so one value is shared by every instance for the life of the
          * process; null means no navigation is pending.
          */
@@ -136,11 +201,13 @@
             null
 
         /**
-         * The stored tab is applied on the next onResume of any MoreFragment, and a second call
-         * made before that overwrites the first.
+         * The stored tab is applied shortly after this call if a MoreFragment is resumed, and
+         * otherwise on the next onResume of any MoreFragment. A second call made before that
+         * overwrites the first.
          */
         fun setPendingNavigateTo(tabEnum: BottomNavigationViewTabEnum) {
             PENDING_NAVIGATE = tabEnum
+            resumedFragment?.schedulePendingNavigation()
         }
     }
 
